A title built from free text and header fields keeps a free text label even when the header after it has no value in the LAS file. A title set up as "UWI:" followed by the UWI header shows a bare "UWI:" on wells without one, which reads like a fault in the log view. Please add an opt-in title option, written hideUnresolvedLabels=true in the configuration string, that leaves such a label out. Free text with no header chosen after it must always stay. Titles and exported configurations that do not use the option must remain exactly as they are.

generateLASFileTitle collects the title by calling updateTitle seven times, alternating free text and header fields from 0 to 6. Each call only knows about its own field. A free text is added whenever it is not empty, and a header adds whatever it resolves to, which may be nothing. Nothing connects the text to the header it introduces, so a label is already in the list before anyone knows whether a value follows.

Take textField0 "Well", headerField1 resolving to "A-1", textField2 "UWI:" and headerField3 set to UWI, on a file that has no UWI value. The present calls put "Well", "A-1" and "UWI:" in the list, and joined with a space that is "Well A-1 UWI:". With the option on, I want "Well A-1". With the option off, or not mentioned at all, the result has to stay "Well A-1 UWI:", because existing templates may have been laid out around it.

The natural unit is therefore the pair: text 0 with header 1, text 2 with header 3, text 4 with header 5. Text 6 has no header after it and stands alone, so it keeps its plain call. I add a private updateTitle overload that takes the label and the header name together, and generateLASFileTitle makes three paired calls plus the last free text. The field order is unchanged, so the items still come out in the same sequence.

Inside the pair, the header has to be resolved before the label is decided on. I let the existing header lookup fill a small list of its own, then add the label if it is wanted, then append the header items. That reuses the lookup as it stands, so a header that yields several items still yields all of them, in the same order. The alternative is to add the label first and take it back out if the list has not grown, but undoing an addition by index is harder to read and easier to get wrong.

The important distinction is between a header that is set but finds nothing and a header that was never chosen. In the second case the free text is not a label for anything; it is simply text the user wants in the title. With textField2 "Draft" and headerField3 empty, the title is "Well A-1 Draft" today and must be the same with the option on. So the label is dropped only when the header name is non-empty and its list is empty. A null file counts as unresolved too, since the header lookup adds nothing without a file, and the labels tied to a chosen header then disappear.

I considered making this the standard behaviour, since a dangling label is rarely wanted. However, it would silently alter titles in saved templates, and some users may rely on seeing the label as a sign that the value is missing. A flag that defaults to false avoids that. It is a single flag for the whole title and not one per label, because the question is the same for all three pairs and three more settings would be a burden for little gain.

The option has to survive a round trip through the configuration string, because the chart panel settings write the title with getValuesForExport and rebuild it through the constructor. The constructor reads hideUnresolvedLabels the same way as titleOn, with Boolean.valueOf, so "true" in any case turns it on and anything else leaves it off. It does not set oldSchool, as it has nothing to do with the legacy options.

On export I write the option only when it is on. Always writing it, as titleOn is written, would be more uniform, but it would change the text of every saved configuration for no benefit. Placed after textField6, it leaves the earlier entries alone. A configuration that never used the option exports the same string as before.

The old school block runs after the items are collected and is not touched. When a legacy item resolves, it clears the list and replaces it, so the option makes no difference there. If none resolves, the paired items stand, with any unresolved labels already left out. The header dialog gets no control for this yet, so the option is reached through the configuration string or the setter; whether the dialog's sample title should follow it still has to be checked.

A test should pin down the two examples above with the option on and off, plus a null file with a label and a chosen header, which gives an empty title when the option is on and the bare label when it is off. It should also check that textField6 is kept in every case, that the export contains hideUnresolvedLabels=true only when the option is on, and that rebuilding from that export keeps the option on.

@@ -80,6 +80,8 @@
                 // only for "true" in any case; every other value gives false.
                 if ( "titleOn".equalsIgnoreCase( name ) )
                     setTitleOn( Boolean.valueOf( value ) );
+                else if ( "hideUnresolvedLabels".equalsIgnoreCase( name ) )
+                    setHideUnresolvedLabels( Boolean.valueOf( value ) ); // not a legacy option
                 else if ( "lasNameOn".equalsIgnoreCase( name ) ) {
                     setLasNameOn( Boolean.valueOf( value ) );
                     oldSchool = true;
@@ -231,6 +233,19 @@
         this.textField6 = textField6;
     }
     
+    /** True if a free text is left out when the header field following it has no value. */
+    public boolean isHideUnresolvedLabels()
+    {
+        return hideUnresolvedLabels;
+    }
+    
+    /** Enable/Disable leaving out a free text when the header field following it has no value.
+        A free text without a header name chosen after it is always kept. */
+    public void setHideUnresolvedLabels( boolean hideUnresolvedLabels )
+    {
+        this.hideUnresolvedLabels = hideUnresolvedLabels;
+    }
+    
     /** Return the configuration string for this Log View Template Title object. */
     public String getValuesForExport()
     {
@@ -246,6 +261,9 @@
         result.add( String.format( "textField4=%s", replaceNullQuoted( getTextField4() ) ) );
         result.add( String.format( "headerField5=%s", Utilities.replaceNull( getHeaderField5() ) ) );
         result.add( String.format( "textField6=%s", replaceNullQuoted( getTextField6() ) ) );
+        // Written only when on, so a configuration that does not use the option stays the same.
+        if ( isHideUnresolvedLabels() )
+            result.add( String.format( "hideUnresolvedLabels=%s", String.valueOf( isHideUnresolvedLabels() ) ) );
         // Legacy options are appended only when testOldSchool is set. By default, therefore, the
         // export carries the new fields only.
         if ( testOldSchool ) {
@@ -272,14 +290,12 @@
 
         // The call order fixes the item order, alternating text and header fields from 0 to 6.
         // Empty or unresolved fields add nothing. Items are joined with one space, so "Well" and
-        // "A-1" give "Well A-1".
-        updateTitle( getTextField0(), titleItems ); // Free Text
-        updateTitle( lasFile, getHeaderField1(), titleItems ); // Header Name in the LAS file
-        updateTitle( getTextField2(), titleItems ); // Free Text
-        updateTitle( lasFile, getHeaderField3(), titleItems ); // Header Name in the LAS file
-        updateTitle( getTextField4(), titleItems ); // Free Text
-        updateTitle( lasFile, getHeaderField5(), titleItems ); // Header Name in the LAS file
-        updateTitle( getTextField6(), titleItems ); // Free Text
+        // "A-1" give "Well A-1". Each free text is paired with the header field it introduces, so
+        // that it can be left out together with an unresolved header.
+        updateTitle( lasFile, getTextField0(), getHeaderField1(), titleItems );
+        updateTitle( lasFile, getTextField2(), getHeaderField3(), titleItems );
+        updateTitle( lasFile, getTextField4(), getHeaderField5(), titleItems );
+        updateTitle( getTextField6(), titleItems ); // Free Text, no header follows
 
         /* Convert old school to new version. */
         if ( oldSchool ) {
@@ -424,6 +440,20 @@
             titleItems.add( headerValue );
     }
     
+    /** Update the "Title" from a "Free Text" field and the "Header Name" field following it. */
+    private void updateTitle( LASFile lasFile, String label, String headerName, List< String > titleItems )
+    {
+        // The header is resolved first, because its outcome decides whether the label is kept.
+        List< String > headerItems = new ArrayList<>();
+        updateTitle( lasFile, headerName, headerItems );
+
+        // Without a header name the text is not a label, so it always stays.
+        boolean unresolved = !Utilities.isEmpty( headerName ) && headerItems.isEmpty();
+        if ( !( isHideUnresolvedLabels() && unresolved ) )
+            updateTitle( label, titleItems );
+        titleItems.addAll( headerItems );
+    }
+    
     /** Update the "Title" from the LAS file and "Header Name" (aka header Type). */
     private void updateTitle( LASFile lasFile, String headerName, List< String > titleItems )
     {
@@ -484,6 +514,9 @@
     private String headerField5;
     private String textField6;
 
+    /** When set, a free text is left out if the header field following it has no value. */
+    private boolean hideUnresolvedLabels = false;
+
     /** Set when any old school option was read. */
     private boolean oldSchool = false;
 
